When a message is opened and fetching its body from the server fails, the detail screen shows only a toast and then stays blank. The user's only option is to leave the screen and open the message again. After a failed fetch the screen should say that loading failed and let the user tap to try again. It should also show the message time, which is already known locally.

With flag 0, initview hands the stored content to loadContent. That method shows a progress dialog and sends the content to ApiUrls.msgPullJpushUrl through RemoteClient. onSuccess fills the time from the stored pushMessage and fills the title and body from the MessageData response. onFailure only shows a short toast with the error message and dismisses the dialog. Its comment says so directly: "the fields stay empty". After a network hiccup the user is left with a header and nothing below it. Nothing on the screen can start the request again. Both routes into the screen, the message list and the push receiver, land in this dead end the same way.

I want to keep the fix inside the screen rather than finish the activity or retry automatically. Finishing would throw away the context the user just opened. An automatic retry loop could spin on a device that is offline. A tap-to-retry on the body text fits the existing wiring. The activity already implements View.OnClickListener and routes the back arrow through the switch in onClick, so one more case for R.id.content_tv is the natural extension. loadContent already creates a fresh DialogHelper for each call, so calling it again is safe. I also keep the toast, because callers may rely on the server's error text being surfaced.

In onFailure I set timeText from pushMessage.getAddtime(), formatted through DateUtil.formatTimestamp exactly as onSuccess does, because the time does not depend on the response. I put a short prompt in content_tv and attach the activity as its click listener. The listener is registered only in onFailure, so the flag-other-than-0 path, which sets content_tv directly, never becomes clickable. In the new onClick case I clear the listener before calling loadContent. That way a quick double tap cannot start two parallel requests. If the retry fails again, onFailure re-arms it. If it succeeds, onSuccess overwrites the prompt with the real body, and the text stays inert. pushMessage cannot be null here, because loadContent is only reached inside the pushMessage != null branch. I still guard the retry call the same way initview does. The old comment in onFailure becomes false and has to be rewritten.

Take an example where flag is 0 and the request fails with the error message "timeout". Today the user sees a "timeout" toast and an empty title, time and body, and tapping anywhere below the header does nothing. With the change, the same toast appears, the time shows the formatted addtime, and the body reads the retry prompt. A tap shows the dialog again and repeats the request with the same content. If that succeeds, the title and body come from the response as before.

A test should cover four cases. A failed fetch should leave content_tv clickable and the time filled. A tap after that should issue exactly one new request. A successful fetch should never make content_tv clickable. Opening with flag 1 should behave as it does today.

@@ -113,8 +113,13 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
-				// On failure the fields stay empty and the error message appears as a short toast.
+				// On failure the error message appears as a short toast, the stored time is shown,
+				// and the body offers a tap that fetches the same content again.
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+				timeText.setText(DateUtil.formatTimestamp(pushMessage
+						.getAddtime()));
+				content_tv.setText("加载失败，点击重试");
+				content_tv.setOnClickListener(MessageCenterContentActivity.this);
 				dialog.dismiss();
 			}
 			
@@ -128,6 +133,14 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		case R.id.content_tv:
+			// Only armed after a failed fetch; the listener is dropped first so a second tap
+			// cannot start a parallel request. A new failure arms it again.
+			content_tv.setOnClickListener(null);
+			if (pushMessage != null) {
+				loadContent(pushMessage.getContent());
+			}
+			break;
 
 		}
 
